The slideshow can only be watched. A reader who wants to go back to an image that just slid away, or skip ahead, has to wait for the timer to come round, which can take several intervals. The component should respond to a swipe. Swiping one way should show the next image and swiping the other way the previous one, with the slide going the way the finger moved. A manual flip should start the wait for the next automatic flip from scratch. Swiping must not wake a paused slideshow. Slideshows with a single image should leave touches alone.

Today the flipper changes images only through the single Runnable mFlip. It calls showNext() and posts itself again FLIP_INTERVAL ms later. play(), resume(), pause(), stop() and recyle() each remove that post and may queue it again. The class does not override onTouchEvent, and nothing else ever calls showNext() or showPrevious(). A reader can therefore only ever move forward, one image per interval. In a magazine, that is the gap: there is no way to look back at the image you were reading.

I want a fling to flip by hand. Fling left or up to get the next image, and fling right or down to get the previous one. A GestureDetector from the platform handles this well. It already measures velocity and hands over the down and up events, so I only have to decide the direction. I also set limits from ViewConfiguration so that a tap or a small wobble does nothing: a distance of twice the scaled touch slop, and the scaled minimum fling velocity. The axis is whichever of |dx| and |dy| is larger. Only the distance and velocity along that axis are compared with the limits.

The harder part is the animation. The subclasses set one forward pair in their constructors. HorizontalSlide uses slide(1, 0, 0, 0) in and slide(0, -1, 0, 0) out. VerticleSlide uses slide(0, 0, 1, 0) in and slide(0, 0, 0, -1) out. Going backwards with that pair would bring the previous image in from the right while the finger moved right, which looks broken. I could add a hook the subclasses override to supply reverse animations, but that needs changes in both subclasses. I could also swap the in and out animations, but that does not mirror a translation.

Instead, the manual flip builds its own pair with the existing slide() helper, chosen from the fling direction. A forward horizontal fling uses (1,0,0,0) and (0,-1,0,0). A backward one uses (-1,0,0,0) and (0,1,0,0). The vertical cases are the same on the Y values. The image then always follows the finger.

Before the manual flip I save getInAnimation() and getOutAnimation(), and I restore them right after showNext() or showPrevious(). ViewAnimator hands the animations to the children when the child is switched, so the swap only affects that one transition. The timed flips keep using whatever the subclass set, or nothing for the plain flipper.

A swipe on VerticleSlide across the screen will slide horizontally. I accept this: the motion matches the hand, and the automatic flips still slide vertically. Wrap-around comes for free, since ViewAnimator's showPrevious() at index 0 goes to the last child. With three images shown at index 0, a fling to the right now shows index 2 sliding in from the left. Today the same gesture does nothing and index 2 only appears after two timed flips.

Next is the timer. If a flip happens at t = 2000 after play() at t = 0, the pending mFlip would still fire at t = 3000. The reader would get two changes one second apart. So a manual flip removes mFlip and posts it again FLIP_INTERVAL later, giving the next automatic flip at t = 5000. This keeps the rule from the header comment that only one flip is ever pending.

The repost must not happen when the slideshow is not running. After stop(), mPlaying is false, and that case is already covered. After pause(), however, mPlaying stays true on purpose so that resume() knows to restart. So mPlaying alone cannot tell whether a swipe may queue the timer. Reposting while paused would start flipping a page that is off screen.

I add a private mPaused flag. pause() sets it, and resume(), play() and stop() clear it. The manual flip reposts only when mPlaying is true and mPaused is false. resume() keeps its current behaviour: it restarts only when mPlaying is true, after a full interval. In every other case play, stop, resume and pause do exactly what they do now, because the flag is only read by the new swipe path.

For touches, onTouchEvent passes events to the detector and returns true, and the listener's onDown returns true. Without that the detector never sees the move and up events and no fling is reported. This claims the touch, so I only do it when there are at least two children. With zero or one image, I fall back to super.onTouchEvent. Components with a single image then leave touches alone as before, and so does a recycled flipper, since recyle() removes all children.

The page container probably intercepts some gestures itself before they reach this view. If it turns pages on horizontal drags, it may take those drags first. I am not disallowing interception here, because that would stop page turning over the slideshow. How the two interact still has to be checked on a real page.

GestureDetector can pass a null first event to onFling on newer platforms. The swipe handler returns false in that case, and also when the distance or velocity is too small. Returning false from onFling is harmless because onTouchEvent has already claimed the stream.

Several comments become false and need updating. The header comment says only play, resume, pause, stop and recyle touch the post, but a swipe now does as well, and mPaused needs a mention there. The class Javadoc should describe swiping. The pause() comment about leaving mPlaying unchanged stays true. I will make its mPaused change explicit.

The imports grow by android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes next to the android.view.View already imported. FLIP_INTERVAL, SLIDE_DURATION, slide() and the constructor signature stay as they are, so the subclasses and the existing tests that idle by FLIP_INTERVAL are unaffected.

A test should pin down four things. A left fling at index 0 of three images shows index 1, and a right fling shows index 2. After play() and a fling at t = 2000, nothing changes at t = 3000 and the next timed flip comes at t = 5000. After pause(), a fling flips but no timed flip follows until resume(). With one image, the touch is not consumed. It is also worth asserting that the in and out animations are the subclass's own again after a manual flip.

@@ -1,15 +1,18 @@
 /*
  * Fills the ViewAnimator in load() with one full-size ImageView per source id, decoded at the
  * component's size and kept in bitmaps. The slideshow runs on the single Runnable mFlip, which
- * shows the next child and posts itself again. play, resume, pause, stop and recyle each remove
- * that post and may queue it again, so only one is ever pending. mPlaying records whether a paused
- * slideshow should restart on resume.
+ * shows the next child and posts itself again. play, resume, pause, stop, recyle and a manual
+ * swipe each remove that post and may queue it again, so only one is ever pending. mPlaying records
+ * whether a paused slideshow should restart on resume; mPaused records that it is paused right now.
  */
 package com.wellavo.android.view.component.moudle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  * Magazine slideshow: the entity's images one at a time. play() starts moving on to the next image
  * every FLIP_INTERVAL ms, back to the first after the last; stop() and pause() hold it.
  * HorizontalSlide and VerticleSlide slide the images in from the right / from below.
+ * With two or more images the reader can also swipe: left or up shows the next image, right or down
+ * the previous one, sliding the way the finger moved. A swipe restarts the wait for the next timed
+ * flip while the slideshow plays, and queues none while it is stopped or paused.
  */
 public class WellavoViewFlipper extends ViewAnimator implements Component, ComponentPost {
 	/**
@@ -50,6 +56,13 @@
 	 * Stays true through pause() so resume() knows to restart; only stop() clears it.
 	 */
 	private boolean mPlaying = false;
+	/**
+	 * True between pause() and resume(); a swipe then flips without queueing the next timed flip.
+	 */
+	private boolean mPaused = false;
+	private final GestureDetector mGestures;
+	private final int mMinFlingDistance;
+	private final int mMinFlingVelocity;
 	private final Runnable mFlip = new Runnable() {
 		@Override
 		public void run() {
@@ -63,6 +76,84 @@
 	public WellavoViewFlipper(Context context, ComponentEntity entity) {
 		super(context);
 		this.entity = entity;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingDistance = configuration.getScaledTouchSlop() * 2;
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the detector never sees the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With one image or none there is nothing to swipe to, so touches are left alone.
+		if (getChildCount() < 2) {
+			return super.onTouchEvent(event);
+		}
+		mGestures.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean onSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+		if (down == null || up == null || getChildCount() < 2) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (Math.abs(dx) < mMinFlingDistance || Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger to the left: the next image comes in from the right.
+				flipManually(true, slide(1, 0, 0, 0), slide(0, -1, 0, 0));
+			} else {
+				flipManually(false, slide(-1, 0, 0, 0), slide(0, 1, 0, 0));
+			}
+		} else {
+			if (Math.abs(dy) < mMinFlingDistance || Math.abs(velocityY) < mMinFlingVelocity) {
+				return false;
+			}
+			if (dy < 0) {
+				// Finger upwards: the next image comes in from below.
+				flipManually(true, slide(0, 0, 1, 0), slide(0, 0, 0, -1));
+			} else {
+				flipManually(false, slide(0, 0, -1, 0), slide(0, 0, 0, 1));
+			}
+		}
+		return true;
+	}
+
+	private void flipManually(boolean forward, Animation in, Animation out) {
+		Animation savedIn = getInAnimation();
+		Animation savedOut = getOutAnimation();
+		setInAnimation(in);
+		setOutAnimation(out);
+		// Before the first image showPrevious() wraps round to the last one.
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		// The switch has handed the animations to the children, so the timed flips get the
+		// subclass's own animations back straight away.
+		setInAnimation(savedIn);
+		setOutAnimation(savedOut);
+		// The next timed flip waits a full interval from this one; none is queued while stopped or
+		// paused.
+		if (mPlaying && !mPaused) {
+			removeCallbacks(mFlip);
+			postDelayed(mFlip, FLIP_INTERVAL);
+		}
 	}
 
 	// A slide over the view's own size, e.g. (1, 0, 0, 0) comes in from the right.
@@ -123,6 +214,7 @@
 	@Override
 	public void play() {
 		mPlaying = true;
+		mPaused = false;
 		// Removing any pending flip first means a second play() does not queue a second flip and
 		// double the rate.
 		removeCallbacks(mFlip);
@@ -138,6 +230,7 @@
 	@Override
 	public void stop() {
 		mPlaying = false;
+		mPaused = false;
 		removeCallbacks(mFlip);
 	}
 
@@ -157,6 +250,7 @@
 	public void resume() {
 		// Only a playing slideshow restarts, again after a full interval; after stop() resume does
 		// nothing.
+		mPaused = false;
 		if (mPlaying) {
 			removeCallbacks(mFlip);
 			postDelayed(mFlip, FLIP_INTERVAL);
@@ -165,7 +259,9 @@
 
 	@Override
 	public void pause() {
-		// mPlaying is left unchanged so that resume() can pick up again.
+		// mPlaying is left unchanged so that resume() can pick up again; mPaused keeps a swipe from
+		// queueing a timed flip until then.
+		mPaused = true;
 		removeCallbacks(mFlip);
 	}
 
